While a connection is being made, the waiting panel gives no sign of progress. Users cannot tell whether the attempt has just started or has been hanging for a minute. The Stop button also stays enabled after the attempt has already ended in a timeout, a connection or a stop, so pressing it cancels an attempt that is already over. The panel should show how long the current attempt has been running and freeze that time when the attempt ends. Stop should be usable only while an attempt is actually running, and clearing the status should prepare for a fresh attempt. Status updates must be safe to make from a background connect thread.

The panel has a status line, a Stop button in a transparent strip under it, and a picture in the center. The owning tab drives it through `showTimeout`, `showSession` and `setImage`. The class also offers `showConnected` and `clearStatus`. Each status method sets the font on `statusLabel` and replaces its text with a localized prefix and the value. Nothing records when the attempt began, and nothing changes the Stop button after `buildUi` sets it up. `onStop` simply forwards to `parent.cancelConnect()`.

The first gap is feedback. Between "connecting" and "timeout" the panel does not change, apart from the rotating ad image, which says nothing about the connection. A running clock of the elapsed time is the obvious piece of information, and it belongs with the Stop button. Both answer the same question: is it worth waiting longer? So I put a new `elapsedLabel` in `buttonPanel` next to the button, styled like `statusLabel` with the same font and the same blue foreground.

For the clock I use a `javax.swing.Timer` that fires once a second, rather than a thread or a `java.util.Timer`. Its ticks arrive on the event dispatch thread, so the label can be touched directly. I do not count ticks. Elapsed time is always computed from a `waitStart` taken with `System.currentTimeMillis()`. If ticks are coalesced or the timer is paused while the panel is not displayable, the next refresh still shows the true time. The text is the localized "Waiting:" prefix, a space, and minutes:seconds with the seconds zero-padded. I build that string by hand instead of using a formatter, which keeps to the plain concatenation the status methods already use. "Waiting:" and the tooltip text are new keys. `getKey` probably falls back to the key when no translation exists, but the language files still need to be checked and given entries.

The second gap is the Stop button. Today it stays enabled after `showTimeout` or `showConnected`, and after the user has already pressed it. Pressing it then calls `cancelConnect` on an attempt that has finished. I give the panel a small state: a `waiting` flag plus two private helpers. `startWaiting` records the start time, sets the flag, enables Stop, refreshes the label and starts the timer. `stopWaiting` clears the flag, stops the timer, refreshes the label one last time so the final duration stays visible, and disables Stop. `showTimeout` and `showConnected` end the attempt. `onStop` ends it before it asks the parent to cancel, so a second click cannot arrive. `showSession` only reports information and leaves the clock running.

Where does an attempt start? The tab creates a fresh panel for the wait, so the constructor calls `startWaiting` after `buildUi`, whether or not the build succeeded. I also make `clearStatus` start a new attempt: it blanks the status line and resets the clock and the button. That is a behaviour change a caller would notice, and it is deliberate. Clearing the status line only makes sense when the previous result is no longer relevant, which is when a new attempt begins. Leaving a frozen clock and a disabled Stop next to an empty status line would be contradictory.

Threading has to be settled at the same time. `showTimeout(address)` and `showSession(address)` are called from the connect logic in the tab, which probably runs off the event dispatch thread, since it has to wait on the network. Until now that only meant unsynchronized `setText` calls. With a timer and a flag that the timer's listener reads, I want one thread to own the state. So every public status method wraps its body in a `Runnable` and hands it to a private `runOnEdt`. That helper runs the task at once when already on the dispatch thread and otherwise uses `SwingUtilities.invokeLater`. The parameters become `final` so the anonymous classes can read them. This keeps the file's older style instead of relying on effectively-final captures. Callers pass the same arguments and get the same texts. From a background thread the update now arrives slightly later, in order, on the dispatch thread.

The timer must not outlive the panel. A running Swing timer holds its listener and through it the whole panel, and it keeps firing after the tab is thrown away. I override `removeNotify` to stop the timer. I override `addNotify` to restart it, after an immediate refresh, only if an attempt is still running. For the same reason `startWaiting` starts the timer only when `isDisplayable()` is true. When it is called from the constructor, before the panel is in any window, it just sets the state, and `addNotify` starts the ticking once the panel is shown.

One subtlety is a tick that is already queued when `stopWaiting` runs. The listener checks `waiting` before it refreshes, so a late tick cannot overwrite the frozen final time with a slightly larger number. Since every write to `waiting` now happens on the dispatch thread, that check is reliable. The constructor is the one exception, and it runs before the panel is published.

For placement, the strip uses `XYLayout`, with the button at x 157, y 4 and natural size. The label goes at x 10, y 8. That leaves it well to the left of the button, and four pixels lower, roughly in line with the button's text. I add a comment on that placement for the label. The strip is still non-opaque.

Here is an example. The tab creates the panel, shows it, and after 75 seconds reports a timeout for a host. Today the status line reads the localized "Connection Timeout to:" followed by the host, and nothing else changes. Stop is still live, and a click calls `cancelConnect` again. With the new lines the label counts up from "Waiting: 0:00" through "Waiting: 0:59", then reaches "Waiting: 1:15". At the timeout the timer stops, the label stays at "Waiting: 1:15", the status line shows the same timeout text as before, and Stop is disabled.

A second case is a user who gives up after 9 seconds. The label shows "Waiting: 0:09". `onStop` freezes it there and disables the button before it calls `cancelConnect`, exactly as `cancelConnect` was called before. If `clearStatus` is called afterwards, the status line empties, the label returns to "Waiting: 0:00", and Stop becomes usable again.

I keep the rest of `buildUi` as it is. If it throws partway, the new label may not be in the strip, but the state handling does not depend on that. `setImage` is untouched because it is not a status update.

A test, run on the dispatch thread or with a fake clock, should check several things. After construction Stop is enabled. After `showTimeout` or `showConnected` it is disabled and the label no longer changes. `onStop` disables Stop and calls `cancelConnect` exactly once. `clearStatus` empties the status text, re-enables Stop and resets the label to "0:00". Removing the panel from its parent stops the timer. The existing status texts must come out character for character as before.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import quanoTec.ConnectWaitTab;
 import whiteBoard.BackgroundImagePanel;
@@ -48,6 +51,28 @@
   Font font = I18nClient.getDM().getFont();
   BorderLayout northLayout = new BorderLayout();
   JPanel buttonPanel = new JPanel();
+  /**
+   * Shows how long the current connection attempt has been running.
+   */
+  JLabel elapsedLabel = new JLabel();
+  /**
+   * Ticks once a second while an attempt is running to refresh elapsedLabel.
+   */
+  Timer elapsedTimer = new Timer(1000, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      if (waiting) {
+        updateElapsed();
+      }
+    }
+  });
+  /**
+   * Time the current attempt started, in milliseconds.
+   */
+  long waitStart;
+  /**
+   * True while an attempt is running and no timeout, connection or stop has ended it yet.
+   */
+  boolean waiting;
 
   /**
    * An exception from buildUi is printed and not rethrown, so the panel may be left with only some
@@ -61,29 +86,55 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
-  }
-
-  public void showTimeout(String hostName){
-    statusLabel.setFont(font);
-    statusLabel.setText(I18nClient.getDM().getKey("Connection Timeout to:")+hostName);
-  }
-
-  public void showSession(String session){
-    statusLabel.setFont(font);
-    statusLabel.setText(I18nClient.getDM().getKey("Session:")+session);
+    startWaiting();
+  }
+
+  /**
+   * Ends the current attempt: the elapsed time freezes and Stop is disabled.
+   */
+  public void showTimeout(final String hostName){
+    runOnEdt(new Runnable() {
+      public void run() {
+        stopWaiting();
+        statusLabel.setFont(font);
+        statusLabel.setText(I18nClient.getDM().getKey("Connection Timeout to:")+hostName);
+      }
+    });
+  }
+
+  public void showSession(final String session){
+    runOnEdt(new Runnable() {
+      public void run() {
+        statusLabel.setFont(font);
+        statusLabel.setText(I18nClient.getDM().getKey("Session:")+session);
+      }
+    });
   }
 
   /**
    * The two localized strings surround the host name, so the host appears between the connected
-   * prefix and the ready message.
-   */
-  public void showConnected(String hostName){
-     statusLabel.setFont(font);
-    statusLabel.setText(I18nClient.getDM().getKey("Connected to:")+hostName+I18nClient.getDM().getKey("eazibo is ready"));
-  }
-
+   * prefix and the ready message. Ends the current attempt like showTimeout.
+   */
+  public void showConnected(final String hostName){
+    runOnEdt(new Runnable() {
+      public void run() {
+        stopWaiting();
+        statusLabel.setFont(font);
+        statusLabel.setText(I18nClient.getDM().getKey("Connected to:")+hostName+I18nClient.getDM().getKey("eazibo is ready"));
+      }
+    });
+  }
+
+  /**
+   * Clears the status line and starts timing a new attempt, with Stop enabled again.
+   */
   public void clearStatus(){
-    this.statusLabel.setText("");
+    runOnEdt(new Runnable() {
+      public void run() {
+        statusLabel.setText("");
+        startWaiting();
+      }
+    });
   }
 
   /**
@@ -133,6 +184,11 @@
     // The button sits at x 157, y 4 within the button strip, which is non-opaque so the north
     // panel's background shows through.
     buttonPanel.add(stopButton, new XYConstraints(157, 4, -1, -1));
+    // The elapsed time sits at x 10, y 8, to the left of the button.
+    elapsedLabel.setFont(font);
+    elapsedLabel.setForeground(new Color(0, 158, 215));
+    elapsedLabel.setToolTipText(I18nClient.getDM().getKey("Time spent waiting for the connection"));
+    buttonPanel.add(elapsedLabel, new XYConstraints(10, 8, -1, -1));
     buttonPanel.setOpaque(false);
     add(northPanel, BorderLayout.NORTH);
     add(centerPanel, BorderLayout.CENTER);
@@ -147,7 +203,53 @@
 
 
   public void onStop(ActionEvent e){
+    stopWaiting();
     parent.cancelConnect();
   }
 
+  public void addNotify(){
+    super.addNotify();
+    if (waiting) {
+      updateElapsed();
+      elapsedTimer.start();
+    }
+  }
+
+  public void removeNotify(){
+    elapsedTimer.stop();
+    super.removeNotify();
+  }
+
+  private void startWaiting(){
+    waitStart = System.currentTimeMillis();
+    waiting = true;
+    stopButton.setEnabled(true);
+    updateElapsed();
+    if (isDisplayable()) {
+      elapsedTimer.start();
+    }
+  }
+
+  private void stopWaiting(){
+    waiting = false;
+    elapsedTimer.stop();
+    updateElapsed();
+    stopButton.setEnabled(false);
+  }
+
+  private void updateElapsed(){
+    long seconds = (System.currentTimeMillis() - waitStart) / 1000;
+    long rest = seconds % 60;
+    elapsedLabel.setText(I18nClient.getDM().getKey("Waiting:") + " " + (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest);
+  }
+
+  private void runOnEdt(Runnable task){
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    }
+    else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
 }
